Currency knows the rouble only as "RUR", its built-in default, and compares codes strictly as text. The rouble also goes by "RUB", and a value carrying that code counts as a different currency. Screens that test for "RUR" or look up a currency by its code would then treat roubles as foreign money or find nothing. Let a currency say whether it is the rouble and whether it goes by a given code, with both rouble codes accepted, and let callers pick a currency from a collection the same way, an exact code winning. Defaults, stored values and equality must stay as they are.

The class treats a currency code as plain text. The field starts as "RUR", the no-argument constructor assigns "RUR" again, and the parcel constructor assigns it once more before overwriting it with whatever the parcel holds. Nowhere in these lines is it said that this literal means the rouble, nor that the same money also goes by "RUB". The only comparison of codes here is the one in equals, and it is an exact string match.

That matters because callers reason about codes themselves. The transfer screen tests currency.code != "RUR" together with an account type, the currency selector filters a list with it.code == currency.code, and the portfolio data looks for the first value whose currency code equals a given one. Each of these is right only as long as every source spells the rouble the same way. Whether the server ever sends "RUB" still has to be checked, but nothing in this class would soften the blow if it did.

Take a currency whose code is "RUB" and compare it with a fresh default one, whose code is "RUR". The branch in equals that accepts matching non-null codes evaluates "RUB".equals("RUR"), gets false and does not accept the pair. The transfer screen's first condition is true for the same object, so roubles are handled as a foreign currency there. After the change isRouble() gives true for both objects, and hasCode("RUR") on the "RUB" one gives true as well, while equals answers exactly as before.

The tempting shortcut is to make equals itself treat the two codes as one. I decide against it. Hashing would have to follow, sets and maps keyed by currencies would start merging entries, and any screen that compares two currencies would change its behaviour without asking for it. A separate question deserves a separate method, and I add a sentence to the comment in equals so that the next reader knows the difference is deliberate.

The other shortcut is to normalise on the way in, turning "RUB" into "RUR" in the constructors. That does not even cover every route: the field is public and is a Gson target, so a value can arrive without passing through an assignment I control. It would also alter what is written back to a parcel, and probably what goes to the server when a caller sends currency.code. Keeping the stored code untouched and interpreting it only when asked is the safer choice.

So the class gets two named codes, CODE_RUR and CODE_RUB, and a small private check that accepts either. The default now refers to CODE_RUR in the field and in both constructors that set it, which ties the default to the rule that interprets it. The value is still "RUR", so a new Currency() looks the same to everyone. The constants are static, and Gson leaves static fields out by default, so the JSON form does not gain anything.

hasCode answers false when either side is null. A missing code identifies no currency, so two missing codes should not count as a match. This differs slightly from the Kotlin comparisons in the callers, where null == null is true, and anyone who moves a caller over should know it. Letter case stays significant, as it is in equals: "rub" is not recognised. I see no reason in this code to widen the rule beyond the two spellings.

Picking from a collection needs one more decision, because a list could hold both spellings. Suppose it holds "RUR" and then "RUB", and the caller asks for "RUB". Returning the first entry for which hasCode is true would give the "RUR" one, although an exact entry stands right behind it. So findByCode remembers the first entry under the other rouble code, keeps looking, and returns an exact match as soon as it meets one. With only "USD" and "RUR" in the list, asking for "RUB" gives the "RUR" entry, and asking for "EUR" gives null. Null entries are skipped; the collection itself has to be non-null, which the comment states.

I take an Iterable rather than a List, since the method only walks through the entries once; any list the callers already hold fits, and no import is needed. No existing signature changes, so present callers compile and behave as they do now. They do not benefit on their own either: the transfer screen, the selector and the portfolio lookup each have to adopt the new methods, and that is follow-up work outside this class.

Tests should pin down that a new Currency() still has code "RUR" and is the rouble, that "RUB" is the rouble too and "USD" is not, and that hasCode works in both directions between the two spellings. They should also cover a null code on either side, the exact entry winning in both list orders, and null for an absent code. One more case belongs there: currencies with codes "RUR" and "RUB" remain unequal, so that nobody later folds the alias into equals by accident.

@@ -14,8 +14,12 @@
 
 public class Currency implements Parcelable {
 
+    // The rouble goes by two codes. "RUR" is the default of this class; "RUB" is the other one.
+    public static final String CODE_RUR = "RUR";
+    public static final String CODE_RUB = "RUB";
+
     @SerializedName("code")
-    public String code = "RUR";
+    public String code = CODE_RUR;
 
     @SerializedName("symbol")
     public String symbol = "";
@@ -24,7 +28,7 @@
     public String description;
 
     public Currency(){
-        code = "RUR";
+        code = CODE_RUR;
         symbol = "";
     }
 
@@ -38,7 +42,7 @@
 
 
     public Currency(Parcel parcel) {
-        code = "RUR";
+        code = CODE_RUR;
         symbol = "";
 
         code = parcel.readString();
@@ -51,6 +55,46 @@
         // stays null.
         this.code = code;
         this.symbol = symbol;
+    }
+
+    /** Tells whether this currency is the rouble, under either of its codes. */
+    public boolean isRouble() {
+        return isRoubleCode(code);
+    }
+
+    /**
+     * Tells whether this currency goes by the given code. Both rouble codes count as the same
+     * currency; all other codes must match exactly. A null code on either side matches nothing.
+     */
+    public boolean hasCode(String otherCode) {
+        if (code == null || otherCode == null)
+            return false;
+
+        return code.equals(otherCode) || (isRoubleCode(code) && isRoubleCode(otherCode));
+    }
+
+    /**
+     * Returns the entry that goes by the given code, or null when there is none. An entry with
+     * exactly this code wins over one with the other rouble code, whatever their order.
+     * The collection must not be null; null entries are skipped.
+     */
+    public static Currency findByCode(Iterable<? extends Currency> currencies, String code) {
+        Currency alias = null;
+        for (Currency currency : currencies) {
+            if (currency == null || !currency.hasCode(code))
+                continue;
+
+            if (currency.code.equals(code))
+                return currency;
+
+            if (alias == null)
+                alias = currency;
+        }
+        return alias;
+    }
+
+    private static boolean isRoubleCode(String code) {
+        return CODE_RUR.equals(code) || CODE_RUB.equals(code);
     }
 
     @Override
@@ -77,6 +121,8 @@
 
         // Matching non-null codes decide equality on their own, so code "USD" with symbol "$"
         // equals code "USD" with symbol "".
+        // The match is exact on purpose: "RUR" and "RUB" differ here, although hasCode treats
+        // them as one currency.
         if (code != null && currency.code != null && code.equals(currency.code))
             return true;
 
